The looting step in the Zammy task list is hard to follow. Its decision of whether to act sits in one long method with nested conditionals. The same "unless this drop must be taken" exception is written out twice. Freeing inventory space is buried three levels deep, with an empty-else fallthrough.

The decision flow should read top to bottom: when to hold off, when space is needed, and how space is made. Every outcome must stay the same, including the returned flags, which item is eaten or dropped, and when the loot is clicked.

This matters because the priorities here are still being tuned.

Today `run()` decides everything inline. It bails out when the player is outside the area or already has a target. It then picks the best tile item and computes `shouldLoot` as `nonNull(first) && loot.getValue(first) == Integer.MAX_VALUE`. Two separate guards follow, both ending in `&& !shouldLoot`: one for a live target nearby and one for `state.ticksUntilRespawn() <= 10`. After optionally turning run off and checking `first` for null, it reaches the full-inventory handling.

That handling is `if (Inventory.isFull())` wrapping `if (!Inventory.contains(first.getId()) || !first.isStackable())`. Inside sit a food branch and an `else` that looks up the cheapest item, returns false if there is none, and returns false if it is not less valuable than the ground item. Only then does it drop it and fall through to walking.

Nothing here is wrong. It is awkward, though. The "priority drop overrides waiting" rule appears as two copies of `!shouldLoot`. The question "does this pickup need a free slot?" is split across two nested ifs. The drop path mixes two early returns with a side effect inside an `else` that only exists to fall through. Anyone changing the respawn threshold or the stacking rule has to thread through all of it.

I want to fold the two waiting guards into one condition: `!shouldLoot && (state.isLiveTargetNearby() || state.ticksUntilRespawn() <= 10)`. The computation of `shouldLoot` moves into a small `isPriorityLoot(TileItem)` helper with the same null check and the same `Integer.MAX_VALUE` comparison. The combined guard evaluates the two state queries in the same order as before.

There is one small difference. When `shouldLoot` is true, `isLiveTargetNearby()` is no longer called at all, whereas today it is called and its result ignored. Both state methods are probably pure queries on the tracker, so skipping the call changes nothing observable. This still has to be checked against the tracker.

The slot question becomes `needsRoomFor(TileItem)`, which returns `Inventory.isFull() && (!Inventory.contains(item.getId()) || !item.isStackable())`. That is exactly the conjunction of the two nested conditions. Because `&&` short-circuits, `Inventory.contains` is still only consulted once the inventory is full, as today.

The drop path becomes `dropCheaperThan(TileItem)`. It fetches `loot.findCheapestItem().orElse(null)` and returns false if that is null or not `loot.isLessValuable(least, item)`. Otherwise it interacts with `actions[1]` and returns true.

In `run()`, the block then reads plainly. If room is needed: eat food if there is any and return true, otherwise return false unless the drop succeeded. The `else` disappears because the food branch already returns.

I considered an `Optional.filter` chain for the drop, ending in `ifPresent`. I decided against it. The method needs to report whether it dropped something, and mixing lombok `val` with a lambda-bearing expression is a known source of trouble. The explicit null-or-not-cheaper check keeps the file's existing `isNull` style.

I also considered pulling the whole full-inventory step into one method with a three-way result (ate, dropped, blocked). That would need a new enum just to carry the "ate, so return true now" case. Keeping the food branch in `run()` and extracting only the two pure decisions plus the drop keeps the control flow visible where the task's return value is decided.

The encoded action strings and the two decrypt helpers stay untouched. The `actions` indices used for eating, dropping and the final ground-item interaction stay the same: 0 for food, 1 for the dropped item, 2 for the tile item. The `Movement.shouldWalk()` block and `sleep(1)` are not involved.

Take a tile item valued at `Integer.MAX_VALUE` while a live target is nearby. Today `shouldLoot` is true, both guards are skipped, and looting proceeds. With the new lines `isPriorityLoot` returns true, the combined guard is false, and looting proceeds.

Now take an ordinary item with 8 ticks until respawn and no live target. Today the second guard fires because 8 <= 10 and `shouldLoot` is false, so `run()` returns false. With the new lines the parenthesised condition is true via the tick check and the result is the same false.

Consider a full inventory where the ground item is stackable and already held. Today the inner condition is false and we skip straight to walking. `needsRoomFor` returns false and we do the same.

Consider a full inventory, an unheld item, no food, and a cheapest item that is not less valuable. Today the method returns false from the inner check. Now `dropCheaperThan` returns false, so `run()` returns false without interacting.

A test for this task should pin down four things. First, a priority item is looted regardless of live targets or respawn timing. Second, the respawn threshold still treats exactly 10 ticks as "wait". Third, a full inventory with a held stackable item never eats or drops. Fourth, when no food exists, the cheapest item is dropped only if `isLessValuable` says so, and the task returns true after dropping and clicking the loot.

@@ -47,10 +47,9 @@
         if (state.hasActiveTarget()) return false;
 
         val first = firstLootItem();
-        val shouldLoot = nonNull(first) && loot.getValue(first) == Integer.MAX_VALUE;
+        val shouldLoot = isPriorityLoot(first);
 
-        if (state.isLiveTargetNearby() && !shouldLoot) return false;
-        if (state.ticksUntilRespawn() <= 10 && !shouldLoot) return false;
+        if (!shouldLoot && (state.isLiveTargetNearby() || state.ticksUntilRespawn() <= 10)) return false;
 
         if (Movement.isRunEnabled() && config.turnOffRun()) {
             Movement.toggleRun();
@@ -58,21 +57,14 @@
 
         if (isNull(first)) return false;
 
-        if (Inventory.isFull()) {
-            if (!Inventory.contains(first.getId()) || !first.isStackable()) {
-                val food = foodSelector.findFoodItem();
-                if (nonNull(food)) {
-                    food.interact(actions[0]);
-                    return true;
-                } else {
-                    val least = loot.findCheapestItem().orElse(null);
-                    if (isNull(least)) return false;
+        if (needsRoomFor(first)) {
+            val food = foodSelector.findFoodItem();
+            if (nonNull(food)) {
+                food.interact(actions[0]);
+                return true;
+            }
 
-                    if (!loot.isLessValuable(least, first)) return false;
-
-                    least.interact(actions[1]);
-                }
-            }
+            if (!dropCheaperThan(first)) return false;
         }
 
         if (Movement.shouldWalk()) {
@@ -85,6 +77,25 @@
 
     private TileItem firstLootItem() {
         return loot.findBestTileItem().orElse(null);
+    }
+
+    // An item worth Integer.MAX_VALUE is taken even when a target is close or about to respawn
+    private boolean isPriorityLoot(TileItem item) {
+        return nonNull(item) && loot.getValue(item) == Integer.MAX_VALUE;
+    }
+
+    // A full inventory only has room for the item if it stacks onto one already held
+    private boolean needsRoomFor(TileItem item) {
+        return Inventory.isFull() && (!Inventory.contains(item.getId()) || !item.isStackable());
+    }
+
+    // Drops the cheapest held item, but only if it is worth less than the item on the ground
+    private boolean dropCheaperThan(TileItem item) {
+        val least = loot.findCheapestItem().orElse(null);
+        if (isNull(least) || !loot.isLessValuable(least, item)) return false;
+
+        least.interact(actions[1]);
+        return true;
     }
 
     // Decrypts Base64 text with a key derived from the digest of the given key
